Recording a change to a vehicle's tracking state takes several separate calls today: the schedule, route and status setters, then a manual version bump and a time refresh. The upload logic compares versions to decide which record is newer, so a caller who forgets the bump leaves a changed record looking unchanged. There is also no way to read the modification time back. Callers need one call that applies a new schedule, route and status, and stamps a new version and time only when something actually differs. They also need to be able to read the stored time.

The class holds a vehicle's current schedule ID, route ID, status type, modification time and version. Every field has its own setter. The version is a plain counter that callers set themselves, and the time is set either from the clock through the no-argument setDateModified() or from text through setDateModified(String). Nothing ties these together. Changing the schedule does not move the version or the time.

That matters because the version is what the rest of the program uses to decide freshness. The data layer compares an upload record's getVersion() against the current record's getVersion() and acts when the upload's version is lower. A caller who changes the schedule and route but forgets setVersion(getVersion() + 1) produces a record whose version says nothing happened. The same applies to the time: a caller who updates fields but does not call setDateModified() leaves the old stamp in place. Each caller has to repeat the same five calls in the right order.

I want one method on the class that takes the new schedule ID, route ID and status type and applies them together. If any of the three differs from what is stored, it assigns all three, raises version by exactly one, refreshes dateModified through the existing setDateModified(), and returns true. If all three already match, it returns false and touches nothing. Without that check, repeated identical updates would keep inflating the version and make an unchanged state look like new work to upload.

I considered making each setter bump the version itself. That would break existing callers. The info object builds a record with the no-argument constructor, calls setVersion(0), and then sets the status, vehicle, schedule and route. With bumping setters its version would no longer be 0, and the data layer, which sets fields on a record built from stored values, would see versions drift on load. Leaving the setters as they are and adding one explicit change method keeps every present call behaving exactly as today.

The method reuses setDateModified() rather than calling the time helper again, so both paths take the clock the same way. The vehicle ID is not a parameter: a record belongs to one vehicle, and moving it to another is not a state change. The version uses a plain increment on the long field. Overflow is not a practical concern for a per-vehicle change counter.

The second gap is that dateModified has a setter pair but no getter, so the stamp the method writes could never be read by a caller. I am adding getDateModified() returning the Timestamp as stored. Its comment has to be honest that the value can be null: the no-argument constructor leaves it null, and setDateModified(String) sets it to null for empty or unreadable text. The header comment of the class describes how the time is set, so I am extending it to mention the one-step change and the readable time, so that it stays accurate.

For an example, take new TrackingCurrentStatus(42), which starts with schedule -1, route -1, status 1 and version 0. Today a caller has to make three setter calls, then setVersion(1), then setDateModified() to reach schedule 7, route 3, status 2. With the new method, recordChange(7, 3, 2) returns true and leaves schedule 7, route 3, status 2, version 1 and a fresh time. Calling recordChange(7, 3, 2) again returns false, and version stays 1 with the earlier time. recordChange(7, 3, 4) then returns true with version 2. On a record from the no-argument constructor, with every ID at 0 and status 0, recordChange(0, 0, 0) returns false and dateModified stays null.

A test should pin down several things: the true/false result, the single-step version increase, that a change in any one of the three values alone triggers the stamp, and that a no-op call leaves both version and time exactly as they were. It should also check that getDateModified() returns null after the no-argument constructor and after setDateModified("") or unparseable text, and non-null after recordChange reports a change.

@@ -3,6 +3,8 @@
  * modification time and a version counter. The vehicle constructor seeds a new record with marker
  * values. The no-argument constructor leaves every number at 0 and the time null, for callers that
  * fill the fields through setters. The time comes either from the clock or from parsed text.
+ * A new schedule, route and status can also be applied in one step, which raises the version and
+ * refreshes the time only when one of them actually differs. The stored time can be read back.
  */
 package ie.telrelix.gticket.models;
 
@@ -82,6 +84,36 @@
         this.statusTypeID = statusTypeID;
     }
 
+    /**
+     * Applies a new schedule, route and status in one step. When any of the three differs from the
+     * stored values, all three are assigned, the version goes up by one, dateModified is set to the
+     * current UTC time and true is returned. When all three match, nothing changes and false is
+     * returned, so an unchanged state is never stamped as a new version.
+     */
+    public boolean recordChange(long currentScheduleID, long scheduleRouteID, int statusTypeID) {
+
+        if (this.currentScheduleID == currentScheduleID
+                && this.scheduleRouteID == scheduleRouteID
+                && this.statusTypeID == statusTypeID) {
+            return false;
+        }
+
+        this.currentScheduleID = currentScheduleID;
+        this.scheduleRouteID = scheduleRouteID;
+        this.statusTypeID = statusTypeID;
+        this.version++;
+        setDateModified();
+        return true;
+    }
+
+    /**
+     * Returns the modification time, or null when none has been set yet or the text given to
+     * setDateModified(String) was empty or could not be read.
+     */
+    public Timestamp getDateModified() {
+        return dateModified;
+    }
+
     public void setDateModified() {
         this.dateModified = TimeHelper.getCurrentTimestampUtc();
     }
